On the registration screen, finishing the confirm-password field with the keyboard leads nowhere: the user still has to reach for the register button. Pressing Done on the soft keyboard, or Enter on a hardware one, in that field should submit the form just as tapping the button does, and only once per press. While the button is disabled, neither key should submit.

The binding's constructor ends with a click listener whose doClick hands the tapped view to target.onClick, and that is the only route to registration I can see here. Nothing at this point responds to an editor action from the confirm-password field. A user who has just typed the last value and presses Done probably sees the keyboard close and nothing more. Since this class already connects the screen's views to the activity, and already releases registerView in unbind, the keyboard route belongs here too.

I want the key to act as the button, so the listener calls registerView.performClick() instead of calling target.onClick itself. That passes through the listener already attached to the button, including its debouncing, and the activity receives the same view it gets from a tap. performClick does not look at the enabled state, whereas a touch on a disabled button does nothing, so I test isEnabled first. A plain key listener would be simpler, but soft keyboards usually report Done as an editor action and not as a key event.

Two inputs show the difference. With IME_ACTION_DONE and a null event, this binding does nothing today; with the listener, an enabled button is clicked and the method returns false, so the platform's default handling still closes the keyboard. With a KEYCODE_ENTER event, ACTION_DOWN and repeat count 0, the button is clicked and the method returns true. If the key is held and the same event comes with repeat count 1, it is consumed but there is no second click. That matters because debouncing is meant for quick taps and may not cover a key held down for longer. Any other action, such as IME_ACTION_NEXT with no event, returns false and keeps its default behaviour.

The confirm-password view is probably a TextView, but it is a custom widget, so I check with instanceof before attaching. If it turns out to be a container around an inner editor, the screen still binds and only the shortcut is absent; that is worth confirming on the real widget. It also has to be checked that the widget does not install an editor listener of its own, because mine would replace it, and that the layout gives this field a Done key. I leave the layout's keyboard options alone.

Because the type check can fail, the new field may stay null, so unbind clears the listener only when there is one, next to the existing release of registerView. A test should pin down one click for Done, one for Enter with its repeats ignored, none while the button is disabled, none for Next, a false result for Done, and no listener left on the field after unbind.

@@ -7,7 +7,9 @@
  */
 package com.mitatec.blemassagechair.page.activity.user;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.Unbinder;
@@ -75,8 +77,32 @@
                 target.onClick(clickedView);
             }
         });
+
+        // Done on the soft keyboard, or Enter on a hardware one, in the last field counts as a tap
+        // on the register button. performClick goes through the button's own debounced listener.
+        view = Utils.findRequiredView(source, R.id.edit_text_confirm_password, "field 'confirmPasswordEdTv'");
+        if (view instanceof TextView) {
+            confirmPasswordView = (TextView) view;
+            confirmPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                        return false;
+                    }
+                    // A held key repeats its event; only the first one submits.
+                    if (registerView.isEnabled() && (event == null || event.getRepeatCount() == 0)) {
+                        registerView.performClick();
+                    }
+                    // Done stays unconsumed so that the platform still closes the keyboard.
+                    return enterPressed;
+                }
+            });
+        }
     }
 
+    private TextView confirmPasswordView;
     private View registerView;
     private View notGetVerityCodeView;
     private View backToLoginView;
@@ -106,5 +132,9 @@
         notGetVerityCodeView = null;
         registerView.setOnClickListener(null);
         registerView = null;
+        if (confirmPasswordView != null) {
+            confirmPasswordView.setOnEditorActionListener(null);
+            confirmPasswordView = null;
+        }
     }
 }
